Dragging or flinging the thumbnail strip feels heavy. Every scroll step asks the player for an exact-frame seek, and during a drag each move event asks for the same exact seek a second time. Exact seeks decode from the previous key frame, so this work runs at scroll rate. Scrubbing should stay cheap while the strip moves, and the precise start frame should still be shown once it stops.

Today the scroll listener computes startDur from scrollX and immediately calls seekTo with SEEK_CLOSEST on O and later, on every callback. It does this before it even knows whether the strip is still moving. The touch listener's ACTION_MOVE branch then issues the same SEEK_CLOSEST seek to the same startDur. An exact seek makes the decoder run forward from the preceding sync frame up to the requested time. So during a drag the player does this expensive decode at least twice per rendered scroll step, and most of those frames are replaced a few milliseconds later. Take 8 cells of 180px and a 20000 ms clip. Dragging to scrollX 360 gives startDur 5000, and the player currently gets two exact seeks to 5000. The next pixel gives 5013, and that brings two more exact seeks.

I want the work to depend on whether the strip is settled. While it moves, a seek with SEEK_CLOSEST_SYNC is enough. It lands on the nearest key frame without decoding forward, and the user only needs a rough preview under the finger. Once the scroll listener sees an unchanged scrollX, the strip has settled and one exact seek runs. The same holds on ACTION_UP, which already seeks and resumes playback. That frame is the start the user keeps, and it is where the tick loop sends playback back to. The repeated request from ACTION_MOVE becomes a no-op when it targets the same millisecond as the last preview seek. In the example, scrollX 360 then costs one key-frame seek and no second seek from the move event. The later settle, from the posted settle runnable or ACTION_UP, costs one exact seek to 5000.

I could simply drop the ACTION_MOVE seek. However, a move event can arrive without a scroll change, for example when the user touches the strip again after playback has run on from 5000 to 6500. The old code snapped the frame back to startDur then, and I want to keep that. So the helper remembers the last preview target, and every exact seek resets that memory to -1. After a resumed play, the first move event seeks again, and only the repeats are skipped. I also do not want to throttle seeks by time with the handler. That would add another message to a handler that already carries the 100 ms tick and the settle runnable.

Reordering the scroll listener so isScrolling is computed before the seek is safe. Nothing between the two reads the player. Below O the player has no seek mode, so seekTo(ms) stays as before and only the duplicate skip applies. The one visible difference is that the frame shown during a drag or fling is now the key frame nearest the target, not the exact frame. The frame after release or settle is exact, as before. The value written on done, still startDur times 1000, is untouched.

A test should pin down three things. Consecutive preview seeks to the same millisecond reach the player once. An exact seek always reaches it. A preview seek right after an exact seek is not skipped, even when it targets the same millisecond.

@@ -167,11 +167,6 @@
                 // images, 60dp = 180px and a 20000 ms clip, the strip is 1440px, so scrollX 360
                 // gives 0.25 * 20000 = 5000 ms.
                 startDur = scrollX * 1.0f / (Math.max(1, imageCount) * DPUtils.dip2px(mContext, 60)) * videoCountDur;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mediaPlayer.seekTo((int) startDur, MediaPlayer.SEEK_CLOSEST);
-                } else {
-                    mediaPlayer.seekTo((int) startDur);
-                }
 
                 if (currentX == scrollX) {
                     isScrolling = false;
@@ -179,6 +174,9 @@
                     currentX = scrollX;
                     isScrolling = true;
                 }
+                // A moving strip only needs a cheap key-frame preview; the exact frame is decoded
+                // once the scroll has settled.
+                seekPreview((int) startDur, !isScrolling);
                 mHandler.removeMessages(MSG_UPDATE_PLAY_TIME);
                 if (isScrolling) {
                     mediaPlayer.pause();
@@ -220,26 +218,39 @@
                         touching = false;
                         mHandler.removeMessages(MSG_UPDATE_PLAY_TIME);
                         mHandler.sendEmptyMessage(MSG_UPDATE_PLAY_TIME);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            mediaPlayer.seekTo((int) startDur, MediaPlayer.SEEK_CLOSEST);
-                        } else {
-                            mediaPlayer.seekTo((int) startDur);
-                        }
+                        seekPreview((int) startDur, true);
                         mediaPlayer.start();
                         objectAnimator.start();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Seeks to the last computed start so the shown frame follows the finger.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            mediaPlayer.seekTo((int) startDur, MediaPlayer.SEEK_CLOSEST);
-                        } else {
-                            mediaPlayer.seekTo((int) startDur);
-                        }
+                        // Seeks to the last computed start so the shown frame follows the finger;
+                        // usually the scroll listener has already asked for this target.
+                        seekPreview((int) startDur, false);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /** Target in ms of the last preview seek, or -1 after an exact seek. */
+    private int lastPreviewSeekMs = -1;
+
+    /**
+     * An exact seek decodes up to the very frame and is used for a settled strip. A preview seek
+     * lands on the nearest key frame, which is much cheaper while dragging or flinging, and is
+     * skipped when it repeats the previous preview target.
+     */
+    private void seekPreview(int ms, boolean exact) {
+        if (!exact && ms == lastPreviewSeekMs) {
+            return;
+        }
+        lastPreviewSeekMs = exact ? -1 : ms;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(ms, exact ? MediaPlayer.SEEK_CLOSEST : MediaPlayer.SEEK_CLOSEST_SYNC);
+        } else {
+            mediaPlayer.seekTo(ms);
+        }
     }
 
     private void initVideo(Surface surface) {
